Decoding a chat request accepts any value for the sampling elements. A negative max_tokens, a top_p of 7, a negative or non-finite temperature or an empty stop sequence all produce a valid-looking request, and the problem only shows up later, far from where it came in. Encoding has the same gap, so a request built in code with such values goes out on the wire unchanged. Both directions should reject out-of-range sampling values with a serialization error that names the wire element and the bad value. Valid and absent values must behave exactly as they do now.

Today the deserialization constructor only checks presence. It insists on the mask bits for model and messages through throwMissingFieldException. Every optional element is either taken from its parameter or replaced by its default according to its bit in seen. Nothing looks at the values. For temperature, top_p and max_tokens the bits are 0x2000, 0x4000 and 0x8000, and whatever the decoder produced is stored. Stop, at bit 0x10000, is stored the same way.

The serialize method behaves the same on the way out. Each optional element other than stream is written when shouldEncodeElementDefault says so or when the value is non-null. A non-null maxTokens of -5 therefore goes out as max_tokens -5.

This class is the one place where the request's wire shape is defined. That makes it the natural place to say which values the shape admits. Leaving the check to whoever consumes the request means every consumer has to repeat it. It also means the error surfaces with no link to the element that caused it.

Take the input model "m", a one-message messages list and top_p 7. The loop sets seen to 1 | 2 | 0x4000 = 0x4003. The constructor keeps topP as 7.0 and defaults everything else. After the change, the same input fails with a SerializationException reading "Element 'top_p' must be between 0 and 1 inclusive, but was 7.0". A second example is max_tokens 0 alongside the required elements. Today it gives maxTokens = 0. After the change it fails with "Element 'max_tokens' must be at least 1, but was 0". An input with temperature 0.7 and top_p 0.9 decodes exactly as before.

I want one shared static helper that takes temperature, topP, maxTokens and stop, so both directions use the same rules. A null argument means the element is not set and always passes. Absent elements are defaulted to null by the constructor, and null optional values are legitimate when encoding. The rules are these. Temperature must be finite and at least 0. Top_p must lie in the inclusive range 0 to 1. Max_tokens must be at least 1. Stop must not contain an empty or null entry, because an empty stop sequence would match at every position. I deliberately set no upper bound on temperature, because that limit depends on the model behind the request and is not this class's business.

NaN needs attention in the double checks. Every comparison with NaN is false, so "value < 0.0" alone would let NaN through. The temperature check tests isNaN and isInfinite explicitly. The top_p check also tests isNaN. The inclusive range already rejects both infinities, since positive infinity is greater than 1 and negative infinity is less than 0. Most JSON inputs cannot carry NaN unless the format allows special floating-point values, but a request built in code can, and the encoding side has to catch it.

On the decoding side, I call the helper at the end of the deserialization constructor, after all fields are assigned, passing this.temperature, this.topP, this.maxTokens and this.stop. At that point absent elements have already been reset to null, whatever the parameters held. The check therefore sees exactly what the object will hold, and a missing element can never trip it.

I considered checking inside the deserialize loop, case by case. That would spread the rules over four cases, repeat them in serialize, and handle repeated elements awkwardly. The constructor is the single point every decoded request passes through, right after endStructure. The presence check already lives there.

On the encoding side, the helper runs first thing in serialize, before beginStructure. An invalid request then writes nothing at all, instead of leaving a half-written structure in the encoder. The comment above serialize talks about reading fields into locals and writing by element index. Both stay true, because the check reads the request directly and writes nothing.

I do not add the check to the plain constructor, for two reasons. First, copy$default goes through it. Second, code that builds requests in memory may rely on it doing nothing beyond assignment. Its comment already says it does no validation. I extend that sentence to say that range checks happen when decoding and encoding, so the comment points at where they live. copy$default only changes stream, regenAvoid and streamOptions, so a copy of a decoded request stays within range anyway.

I use SerializationException rather than a plain IllegalArgumentException, and that needs a new import from kotlinx.serialization. This matches how the missing-field case is reported, since MissingFieldException is itself a SerializationException. Format entry points surface it to callers as a decoding failure. SerializationException extends IllegalArgumentException, so any caller that already catches IllegalArgumentException keeps catching it. The messages use the wire names temperature, top_p, max_tokens and stop rather than the camelCase field names, because the wire form is what the sender of a bad request knows. For stop, the message gives the zero-based index of the offending entry.

The behaviour changes a caller could notice are limited to out-of-range values. Decoding them now throws where it used to succeed, and encoding them now throws before anything is written. Valid values, absent elements, required-field errors, the element order and the omission rules are untouched. I also update the class header comment and the temperature field comment, so the documented contract mentions the ranges.

A test should pin the boundaries exactly. Top_p 0.0 and 1.0 must decode, while 1.0000001 and -0.1 must fail. Temperature 0.0 must decode and -0.1 must fail. Max_tokens 1 must decode and 0 must fail. A stop list containing "" must fail with entry index 0 in the message, and a list like ["\n"] must pass. A request with none of these elements must decode exactly as before, with null fields. On the encoding side, a request with maxTokens -5 or a NaN temperature, built through the plain constructor, must throw, and the output must show no started structure. Encoding a valid request with explicitNulls or encodeDefaults enabled must still succeed, which confirms that nulls pass the check.

@@ -6,6 +6,8 @@
  * rest. Encoding always writes model and messages, and writes each optional element only when it
  * differs from its default or the format asks for defaults. blockTags lives only in memory: it is
  * never encoded, starts empty after decoding and is carried over unchanged by copy$default.
+ * Both decoding and encoding reject out-of-range temperature, top_p, max_tokens and stop values
+ * with a SerializationException that names the wire element.
  */
 package chat.noko.model.api;
 import kotlin.Lazy;
@@ -32,6 +34,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import unnamed.SerializerInitializer;
 import kotlinx.serialization.internal.StringSerializer;
@@ -84,7 +87,8 @@
     public final StreamOptions streamOptions;
     /**
      * Boxed so that null can mean not set; like the other optional fields, a null here is omitted
-     * when encoding unless defaults are encoded.
+     * when encoding unless defaults are encoded. A set temperature must be finite and at least 0,
+     * a set topP must lie in [0, 1] and a set maxTokens must be at least 1.
      */
     public final Double temperature;
     public final Double topP;
@@ -208,6 +212,9 @@
         }
         // blockTags is not part of the wire format and always starts empty.
         blockTags = EmptyList.INSTANCE;
+        // Range checks run on the assigned fields, so absent elements are already null here and
+        // always pass.
+        requireValidSampling(this.temperature, this.topP, this.maxTokens, this.stop);
     }
 
     // Set bits in mask keep the request's value; clear ones take the given value (stream then becomes true).
@@ -373,7 +380,46 @@
     }
 
     /**
-     * Plain constructor, also used by copy$default. It does no validation and applies no defaults,
+     * Range checks for the sampling elements, shared by decoding and encoding. A null argument means
+     * the element is not set and always passes. Messages use the wire names, since that is what the
+     * sender of a bad request sees.
+     */
+    static void requireValidSampling(Double temperature, Double topP, Integer maxTokens, List<String> stop) {
+        if (temperature != null) {
+            double value = temperature;
+            // NaN fails every comparison, so it needs its own test; infinities would pass < 0.0 alone.
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+                throw new SerializationException(
+                        "Element 'temperature' must be a finite number of at least 0, but was " + value);
+            }
+        }
+        if (topP != null) {
+            double value = topP;
+            // The inclusive range already excludes both infinities; NaN again needs its own test.
+            if (Double.isNaN(value) || value < 0.0 || value > 1.0) {
+                throw new SerializationException(
+                        "Element 'top_p' must be between 0 and 1 inclusive, but was " + value);
+            }
+        }
+        if (maxTokens != null && maxTokens < 1) {
+            throw new SerializationException("Element 'max_tokens' must be at least 1, but was " + maxTokens);
+        }
+        if (stop != null) {
+            // An empty stop sequence would match at every position, so it is rejected; the index
+            // in the message counts from 0.
+            for (int i = 0; i < stop.size(); i++) {
+                String sequence = stop.get(i);
+                if (sequence == null || sequence.isEmpty()) {
+                    throw new SerializationException(
+                            "Element 'stop' must not contain an empty sequence, but entry " + i + " is missing or empty");
+                }
+            }
+        }
+    }
+
+    /**
+     * Plain constructor, also used by copy$default. It does no validation (range checks run only
+     * when decoding and encoding) and applies no defaults,
      * so hashCode only works if the caller passes a non-null model, messages and blockTags.
      */
     public ChatRequest(String model, List<ChatRequestMessage> messages, boolean stream, String presetId,
@@ -628,6 +674,8 @@
          * index, from 0 to 16.
          */
         public final void serialize(Encoder encoder, ChatRequest request) {
+            // Range checks run before beginStructure, so an invalid request writes nothing at all.
+            ChatRequest.requireValidSampling(request.temperature, request.topP, request.maxTokens, request.stop);
             List stop = request.stop;
             Integer maxTokens = request.maxTokens;
             Double topP = request.topP;
